The sweep reply handler fails in two different ways depending on how it fails. A server error code releases the panel's blocked flag. A reply that throws while being handled, such as malformed JSON or an error inside the result display, cancels the sweep but leaves the flag set, so the panel can stay stuck. A successful non-batch reply with no rounds shows nothing and raises no error. I want every failed sweep to end the same way, with an empty reply counted as a failure. The reply handling should also be easier to follow.

Today onText does all the work inline. With result 0 and act 805 it takes one of two routes. In batch mode it starts a ScanTask on a new thread. Otherwise it parses strData as an outer JSONArray and walks it with a loop that only acts when i is 0: it parses that element as an inner array and hands it to panel.onWipeResult. Any other result code goes to the else branch, and any exception goes to the catch. Both of those set readyToWipe, log through ActLogger, call cancelWipe and show the "网络异常！" dialog.

The two failure paths are almost the same, but not quite. Only the else branch sets panel.blocked=false, and a comment there even points out the difference. The catch leaves blocked however it was. The catch is reached when the outer or inner JSON does not parse, or when onWipeResult itself throws. I see no reason why a bad payload should leave the panel more locked up than a bad result code. Both mean the sweep did not happen and cancelWipe has been called. Probably blocked is what keeps the panel from taking input while a request is in flight, so leaving it set after a cancelled sweep is the likely way the panel gets stuck.

The second gap is the empty reply. If strData is "[]", the loop body never runs. No round reaches onWipeResult, no error is shown, and cancelWipe is not called. The code after the try still sets readyToWipe, so the panel thinks it may sweep again, but the user sees nothing. A success code with nothing to show is not something this panel can use. I will route it to the same failure handling.

I want one place that says what a failed sweep does. That is a private helper taking the log text. It sets readyToWipe, clears blocked, logs the given text under 805, calls cancelWipe and shows the dialog. The else branch and the catch both call it with their existing log strings, so the ActLogger output stays the same for those two cases. The comment about the difference goes away because the difference goes away. In the catch, printStackTrace still follows the cleanup, as it does now.

I also pull the 805 branch into a second helper that throws Exception, so JSON and display errors still reach the catch as they do today. The batch route returns right after starting the thread, with the same comment and verbose log. The non-batch route loses the loop. A loop that only ever acts on index 0 and then hits continue is just a roundabout way to read element 0. Reading element 0 directly, with the comment that later elements are skipped, says the same thing more plainly. I keep the one-round behaviour for non-batch replies. Changing it to show every round would overlap with what ScanTask already does for batch mode, and that is a separate decision.

I considered throwing a JSONException for the empty case so it falls into the catch. That would log the misleading "catch (Exception e)" text and need a new import. Calling the failure helper directly with its own log line, "strData empty boolean_sendFinish = true;", keeps the log honest and needs no import.

Some things stay as they are. The header ActLogger call and DebugLog.print before the branch, the unconditional readyToWipe = true after the try, and the closed-panel refresh of EliteCopyPanel all sit outside the regions I touch. A null strData in non-batch mode still throws from the JSONArray constructor and lands in the catch. The only difference is that blocked is now cleared there too. The batch path's handling of empty or bad data is still up to ScanTask. Whether ScanTask clears blocked on its own errors is something that still has to be checked, but it is outside this class's reply handling. The file header comment describes the failure behaviour, so it has to mention the empty reply and the blocked flag. WipeCopyPanel builds the callback with new NetworkCallback(this), and that constructor does not change.

Here are some concrete cases, all with act 805, result 0 and batchMode false. For strData "[[1],[2]]", both now and after the change, onWipeResult receives [1] and the second round is ignored. For strData "[]", today nothing is shown, blocked keeps its prior value and no dialog appears. After the change the sweep is cancelled, blocked becomes false and the network error dialog is shown. For strData "[\"x\"]", parsing "x" as an array throws. Today that cancels the sweep but leaves blocked set. After the change it also clears blocked. With result 1, the behaviour is the same before and after, because the helper does exactly what the else branch did.

A test should cover several things. A non-batch "[]" reply must call cancelWipe once, leave blocked false and readyToWipe true. A reply whose inner element is not an array must now leave blocked false. A two-round non-batch reply must still pass exactly one array to onWipeResult. A non-zero result must keep its current log text and still clear blocked.

@@ -2,9 +2,9 @@
  * Receives server replies for the wipe panel and acts only on successful sweep replies (act 805).
  * In batch mode the reply goes to a ScanTask on a new thread, which shows each round in turn;
  * otherwise only the first inner result array reaches onWipeResult directly. A failed result code,
- * or any exception while handling, cancels the sweep through cancelWipe and shows a network error
- * dialog. Every reply is logged through ActLogger, and readyToWipe ends up true whatever the
- * outcome.
+ * an empty non-batch reply, or any exception while handling, cancels the sweep through cancelWipe,
+ * clears the panel's blocked flag and shows a network error dialog. Every reply is logged through
+ * ActLogger, and readyToWipe ends up true whatever the outcome.
  */
 package com.eldato.UI;
 
@@ -22,6 +22,41 @@
     	NetworkCallback(WipeCopyPanel panel){
     		this.panel=panel;
     	}
+    	/**
+    	 * Ends a sweep that cannot be shown: every failure path releases the panel the same way,
+    	 * logs the given text, cancels the sweep and shows the network error dialog.
+    	 */
+    	private void failWipe(String reason){
+    		panel.readyToWipe = true;
+    		panel.blocked=false;
+    		ActLogger.logEvent(805, 1, reason);
+    		panel.cancelWipe();
+    		DialogUtil.showMessage("提示", "网络异常！",null);
+    	}
+    	private void handleSweep(String strData) throws Exception{
+    		if(panel.batchMode){
+    			ScanTask run=new ScanTask(panel,strData);
+    			// The new thread, not this callback, feeds each round to
+    			// onWipeResult.
+    			new Thread(run).start();
+    			DebugLog.logVerbose(WipeCopyPanel.logTag, " 回调 th.start();");
+    			return;
+    		}
+    		DebugLog.logVerbose(WipeCopyPanel.logTag, "========服务器回调！====开始");
+    		JSONArray jsArr_big = new JSONArray(strData);
+    		if(jsArr_big.length()==0){
+    			// A success code with no round to show would leave the panel with nothing on
+    			// screen, so it is treated like a failed reply.
+    			failWipe("strData empty boolean_sendFinish = true;");
+    			return;
+    		}
+    		// Only element 0 is parsed and shown; later elements are skipped, so a
+    		// non-batch reply shows a single round.
+    		DebugLog.logVerbose(WipeCopyPanel.logTag, "========服务器回调！====");
+    		JSONArray jsArr = new JSONArray(jsArr_big.optString(0));
+    		panel.onWipeResult(jsArr);
+    		DebugLog.logVerbose(WipeCopyPanel.logTag, "========服务器回调！====结束");
+    	}
     	@Override
         public void onText(int act, int result, String strData){
             ActLogger.logEvent(805, 1, "联网监听act=" + (String)NetManager.cmdNames.get(Integer.valueOf(act)) + ",boolean_sendFinish" + panel.readyToWipe + ",result=" +result+",strData=" + strData);
@@ -29,45 +64,14 @@
 	        	DebugLog.print("联网监听act="+(String)NetManager.cmdNames.get(Integer.valueOf(act))+",result="+result+",strData="+strData);
 		        if(result==0){
 		        	if(act==805){//扫荡
-		        			if(panel.batchMode){
-		        				ScanTask run=new ScanTask(panel,strData);
-		        				// The new thread, not this callback, feeds each round to
-		        				// onWipeResult.
-		        				new Thread(run).start();
-		        				DebugLog.logVerbose(WipeCopyPanel.logTag, " 回调 th.start();");
-		        			}else{
-		        				DebugLog.logVerbose(WipeCopyPanel.logTag, "========服务器回调！====开始");
-		        				JSONArray jsArr_big = new JSONArray(strData);
-		    					for (int i = 0; jsArr_big != null
-		    							&& i < jsArr_big.length(); i++) {
-		    						// Only element 0 is parsed and shown; later elements are
-		    						// skipped, so a non-batch reply shows a single round.
-		    						if (i == 0) {
-		    							DebugLog.logVerbose(WipeCopyPanel.logTag, "========服务器回调！====");
-		    							String str_tmp = jsArr_big.optString(i);
-		    							JSONArray jsArr = new JSONArray(str_tmp);
-		    							panel.onWipeResult(jsArr);
-		    							continue;
-		    						}
-		    					}
-		    					DebugLog.logVerbose(WipeCopyPanel.logTag, "========服务器回调！====结束");
-		        			}
+		        			handleSweep(strData);
 		        			
 		        	}
 		        }else{
-		        	// Unlike the exception path below, a failed result code also clears
-		        	// panel.blocked.
-		        	panel.readyToWipe = true;
-		        	panel.blocked=false;
-		            ActLogger.logEvent(805, 1, "result != RESULT_SUCCESS boolean_sendFinish = true;");
-		            panel.cancelWipe();
-		            DialogUtil.showMessage("提示", "网络异常！",null);
+		        	failWipe("result != RESULT_SUCCESS boolean_sendFinish = true;");
 		        }
 	        } catch (Exception e) {
-	        	panel.readyToWipe = true;
-	            ActLogger.logEvent(805, 1, "catch (Exception e) boolean_sendFinish = true;");
-	            panel.cancelWipe();
-	            DialogUtil.showMessage("提示", "网络异常！",null);
+	            failWipe("catch (Exception e) boolean_sendFinish = true;");
 	            e.printStackTrace();
 	        }
 	        // Set on every path, including success, before the closed-panel check below.
